When the thumbnail of an image or video in the documents list cannot be loaded, the row keeps showing an empty rounded placeholder for good. A failed video even keeps its play overlay on top of that blank box. The user cannot tell a broken preview from one that is still loading, and the row no longer shows what kind of file it is. Such a row should show the same file-type icon and background that a file without a thumbnail gets, and show the thumbnail if it does arrive later. Scrolling must never leave a row with another document's icon.

A row has four looks today, and `bind` picks one of them synchronously. The thumbnail look is the only one whose content arrives later, because Glide loads it. `bind` hides `documentIcon`, shows `thumbnailContainer`, sets `videoOverlay` according to the file type, and then hands the request to Glide. From then on nothing in the row reacts to how the request ends.

The cause of the blank box is the request itself. Both `placeholder` and `error` receive `R.drawable.rounded_corners_image_placeholder_10dp`, so the failed state is drawn exactly like the loading state. The call ends in `into(binding.thumbnail)`, which only lets Glide change that one `ImageView`. The icon, the container and the overlay are sibling views, and Glide has no reason to touch them.

Take a video whose `thumbnailUrl` is non-null but whose load fails. Under the present code the row ends with `documentIcon` hidden, `thumbnailContainer` visible, `videoOverlay` visible and the placeholder drawable in `thumbnail`. With the change, the same row ends with `documentIcon` visible, `thumbnailContainer` hidden and `videoOverlay` hidden. The icon then carries the drawable and the background color that `getDocumentIcon` returns for the video type.

The right fallback already exists. A file whose `thumbnailUrl` is null goes to the branch that calls `getDocumentIcon(documentViewModel.getFileType())` and applies the resulting drawable and color. An image or video without a thumbnail path probably reaches that branch already, so the mapping should have an answer for those types. I want a failed thumbnail to end in precisely that look, so the code for it moves into a function that both `bind` and the failure path call.

The simplest alternative is to pass the file-type drawable to `error`. I reject it because the drawable would land in `thumbnail`, inside `thumbnailContainer`, without the background tint that `documentIcon` receives. A failed video would also keep its play overlay, since `error` cannot hide a sibling view. The result would be a fifth look that resembles none of the existing ones.

So the row needs a callback. A `RequestListener` would provide one, but the parameter nullability of that interface differs between Glide 4 releases, which matters for Kotlin overrides. I prefer a small subclass of `DrawableImageViewTarget`, the target type that Glide creates by itself when a drawable request goes into an `ImageView`. Its `onLoadFailed` and `onResourceReady` are enough here. An explicit transformation is already set on the request, so passing a target instead of the view does not lose any scale-type handling.

A late callback brings a new risk with recycled rows. Suppose a row starts loading a thumbnail and is then bound to a folder before the load ends. Today a late failure only changes the hidden `thumbnail`, so it does no harm. With a failure handler, the same event would put a file-type icon over the folder icon. Every branch of `bind` that does not start a thumbnail load therefore has to clear whatever request is still attached to `binding.thumbnail`.

The thumbnail branch does not need that call. When a new request goes into the same view, Glide replaces the previous one, and it can reuse an equivalent one. Clearing first would only throw that reuse away. If an equivalent request is reused, its earlier target stays in charge, but that target belongs to the same thumbnail URL and so almost certainly to the same file type.

The clearing must also stay out of the function that shows the icon. Glide does not allow a load to be started or cleared from inside a target callback, and `onLoadFailed` is such a callback. For this reason `cancelThumbnailLoad` is separate and only `bind` calls it, while `showFileTypeIcon` changes views and nothing else.

A failure is not always final. Glide may run a failed request again, for example when its request manager restarts or connectivity returns. The same target then receives the drawable, but by that time `thumbnailContainer` is hidden. If only `onLoadFailed` were handled, the thumbnail would arrive in a hidden view. `onResourceReady` therefore switches the row back to the thumbnail look, including the overlay for a video, before it lets the superclass run the cross-fade. I leave `onLoadStarted` alone, so the icon stays in place during a retry instead of flashing back to the placeholder.

Since a row can now change its look after `bind` returns, each look should set all three visibilities in one place. `showIconContainer` and `showThumbnailContainer` do that for the icon, the container and the overlay. The early reset of `videoOverlay` at the top of `bind` then has no purpose, because every path calls one of the two. The folder branch, the file-type branch and the unknown-file branch all use the icon variant, so their visible result stays the same.

The tints need a check as well. `bind` sets `imageTintList` to null for every row that is not a folder, before it looks at the attachment. A fallback icon that appears later therefore keeps its own colors even if the row held a tinted folder earlier. The background tint is cleared for the thumbnail look and is set again from the color resource when the icon comes back.

Callers should notice nothing in the API. The constructor and `documentViewModel` keep their shape, so the presenter that creates the items and the fragment that finds one by `documentViewModel.id` need no change. The description text of a file row is set before the thumbnail is requested, and a failed load does not touch it. The separate error drawable goes away because the container holding it is hidden on failure.

A test should pin down the three visibilities for a failed image, a failed video, and a video that fails first and succeeds afterwards. The last case should end with the thumbnail and the overlay visible. The recycling case matters most: bind a row to a video with a pending load, bind it to a folder, let the load fail, and check that the folder icon and its tints are still there. One more check should confirm that a failed image and an image with a null `thumbnailUrl` show the same drawable and background.

@@ -2,12 +2,14 @@
  * Renders one document or folder row from a DocumentViewModel and forwards row taps and
  * overflow-menu taps to DocumentActions. bind chooses between four looks: a tinted folder icon, a
  * Glide-loaded thumbnail for images and videos, a file-type icon with a colored background, or an
- * unknown-file icon when there is no attachment. Each branch sets the visibility of both the icon
- * and the thumbnail container, so a recycled row shows only one of them.
+ * unknown-file icon when there is no attachment. A thumbnail that fails to load is replaced by the
+ * file-type icon. Each look sets the visibility of the icon, the thumbnail container and the video
+ * overlay together, so a recycled row never mixes two of them.
  */
 package com.dranotra.mobile.app.module.documents.cells
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
 import com.dranotra.mobile.app.common.util.ColorUtil
@@ -55,12 +59,9 @@
 
         binding.favoriteIcon.isVisible = documentViewModel.isFavorite
 
-        // Reset first, so that only the video-thumbnail branch turns the overlay back on.
-        binding.videoOverlay.isVisible = false
-
         if (documentViewModel.isFolder) {
-            binding.documentIcon.isVisible = true
-            binding.thumbnailContainer.isVisible = false
+            cancelThumbnailLoad(binding)
+            showIconContainer(binding)
             binding.documentIcon.setImageResource(R.drawable.ic_document_folder)
 
             // The personal root is tinted with the app's button color; other folders use a fixed
@@ -107,7 +108,7 @@
             val attachment = documentViewModel.attachment
             binding.descriptionContainer.isVisible = true
             // Removes any folder tint left from an earlier bind, so file icons and thumbnails keep
-            // their own colors.
+            // their own colors. This also covers an icon that later replaces a failed thumbnail.
             binding.documentIcon.imageTintList = null
 
             if (attachment != null) {
@@ -129,13 +130,8 @@
                     }
 
                 if (thumbnailUrl != null) {
-                    binding.documentIcon.backgroundTintList = null
-                    binding.documentIcon.isVisible = false
-                    binding.thumbnailContainer.isVisible = true
-
-                    // The play overlay appears only for video thumbnails.
-                    binding.videoOverlay.isVisible =
-                        documentViewModel.getFileType() == FileType.Video
+                    // Set before the load starts, so the placeholder is visible while loading.
+                    showThumbnailContainer(binding)
 
                     // A 10dp corner radius converted to pixels for this screen's density, matching
                     // the 10dp rounded placeholder.
@@ -148,50 +144,83 @@
                             RoundedCorners(spacing)
                         )
 
-                    // The rounded placeholder shows while loading and also on error, followed by a
-                    // 200 ms cross-fade.
+                    // The rounded placeholder shows while loading, followed by a 200 ms cross-fade
+                    // to the thumbnail. On error the target swaps in the file-type icon instead.
                     Glide.with(view.context)
                         .load(thumbnailUrl)
                         .placeholder(R.drawable.rounded_corners_image_placeholder_10dp)
-                        .error(R.drawable.rounded_corners_image_placeholder_10dp)
                         .transition(DrawableTransitionOptions.withCrossFade(200))
                         .apply(RequestOptions().transform(multiTransformation))
-                        .into(binding.thumbnail)
+                        .into(createThumbnailTarget(binding))
                 } else {
-                    binding.documentIcon.isVisible = true
-                    binding.thumbnailContainer.isVisible = false
-
-                    // The file type picks a drawable resource and a color resource, used as the
-                    // icon and its background tint.
-                    val (resDrawable, resColor) = getDocumentIcon(documentViewModel.getFileType())
-
-                    binding.documentIcon.setImageResource(resDrawable)
-
-                    binding.documentIcon.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                view.context,
-                                resColor
-                            )
-                        )
+                    cancelThumbnailLoad(binding)
+                    showFileTypeIcon(binding)
                 }
             } else {
                 // With no attachment there is no type, date or size to show, so the row gets the
                 // unknown-file icon and an empty description.
-                binding.documentIcon.isVisible = true
-                binding.thumbnailContainer.isVisible = false
+                cancelThumbnailLoad(binding)
                 binding.documentDescription.text = ""
 
-                binding.documentIcon.setImageResource(R.drawable.ic_document_unknown)
-
-                binding.documentIcon.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.document_unknown_background
-                        )
-                    )
-            }
-        }
-    }
+                showDocumentIcon(
+                    binding,
+                    R.drawable.ic_document_unknown,
+                    R.color.document_unknown_background
+                )
+            }
+        }
+    }
+
+    // Stops a load left from an earlier bind, so its late result cannot change the look chosen now.
+    // Only bind may call this: Glide does not allow clearing a load from a target callback.
+    private fun cancelThumbnailLoad(binding: DocumentCellBinding) {
+        Glide.with(binding.root.context).clear(binding.thumbnail)
+    }
+
+    private fun showIconContainer(binding: DocumentCellBinding) {
+        binding.documentIcon.isVisible = true
+        binding.thumbnailContainer.isVisible = false
+        binding.videoOverlay.isVisible = false
+    }
+
+    private fun showThumbnailContainer(binding: DocumentCellBinding) {
+        binding.documentIcon.backgroundTintList = null
+        binding.documentIcon.isVisible = false
+        binding.thumbnailContainer.isVisible = true
+
+        // The play overlay appears only for video thumbnails.
+        binding.videoOverlay.isVisible = documentViewModel.getFileType() == FileType.Video
+    }
+
+    private fun showDocumentIcon(binding: DocumentCellBinding, drawableRes: Int, colorRes: Int) {
+        showIconContainer(binding)
+        binding.documentIcon.setImageResource(drawableRes)
+        binding.documentIcon.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, colorRes))
+    }
+
+    // The file type picks a drawable resource and a color resource, used as the icon and its
+    // background tint.
+    private fun showFileTypeIcon(binding: DocumentCellBinding) {
+        val (resDrawable, resColor) = getDocumentIcon(documentViewModel.getFileType())
+        showDocumentIcon(binding, resDrawable, resColor)
+    }
+
+    // Keeps the row's look in step with the load: a failure shows the file-type icon, and a
+    // thumbnail that arrives after a failure, when Glide retries, is shown again.
+    private fun createThumbnailTarget(binding: DocumentCellBinding): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(binding.thumbnail) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                showThumbnailContainer(binding)
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showFileTypeIcon(binding)
+            }
+        }
 }
